The margin count in the ordinate dimension preferences is a double, and its comment sends callers to a narrowing cast when copying it into OrdinateStyleBuilder. That cast loses a margin when the value sits just under a whole number. Callers should be able to read the correct whole count directly, with existing accessors unchanged.

numberOfMargins returns a double, while the comment above it says OrdinateStyleBuilder uses an int and that copying needs a narrowing cast. A Java cast from double to int truncates toward zero, so that advice only works when the double is exactly whole or slightly above. Nothing in the declaration promises that: the setter accepts any double, and a value that has been through arithmetic or conversion can land slightly low. The fault is in the conversion this interface recommends, since there is no method body here to correct.

Changing the return type to int would be tidiest, but it would break implementers and any caller already compiled against the double return type. Rewording the comment alone would leave every caller to write the rounding. I prefer a derived getter, wholeNumberOfMargins, with a default body, so existing implementations still compile. DimensionPreferences hands this type out and also accepts it as a value, so both signatures keep working. The default body does need a Java 8 or later source level, which is probably met but should be checked.

With a stored 2.9999999999, the cast described today gives 2, and the new getter gives 3. With 3.0 both give 3. I use Math.rint followed by the cast rather than casting the long from Math.round, because an oversized double then stops at the int limit instead of wrapping. An exact half goes to the even neighbour, so 2.5 gives 2 and 3.5 gives 4; a half margin has no real meaning, but the comment should state the rule. A negative count is not rejected, just as the present setter declares no range.

The opening comment describes the interface purely as getter and setter pairs, so it has to mention the one getter without a setter. A test can use a small implementation returning a fixed count and pin 2.9999999999, 3.0, 3.0000000001 and 2.5, and also confirm that numberOfMargins still returns the raw double and that an NXException from it reaches the caller of the new getter.

@@ -1,6 +1,7 @@
 /*
- * Declares ordinate dimension preferences as getter and setter pairs, each of which can throw
- * NXException or RemoteException. They cover direction, the display of the origin, lines and
+ * Declares ordinate dimension preferences as getter and setter pairs, plus one getter that gives
+ * the margin count as a whole number. Each can throw NXException or RemoteException. The pairs
+ * cover direction, the display of the origin, lines and
  * arrows, symbol geometry, dogleg creation and shape, margins, and text orientation. Unlike the
  * builders beside it, it extends TransientObject rather than TaggedObject.
  */
@@ -96,12 +97,22 @@
 	void setMarginSpacing(double spacing)throws NXException, RemoteException;
 	
 	/**
-	 * The margin count is a double here, while OrdinateStyleBuilder uses an int, so copying a
-	 * count from here into the builder needs a narrowing cast.
+	 * The margin count is a double here, while OrdinateStyleBuilder uses an int. To copy a count
+	 * from here into the builder, use wholeNumberOfMargins: a plain narrowing cast loses a margin
+	 * when the value lies just below a whole number.
 	 */
 	double numberOfMargins()throws NXException, RemoteException;
 	
 	void setNumberOfMargins(double number)throws NXException, RemoteException;
+	
+	/**
+	 * The margin count rounded to the nearest whole number; an exact half goes to the even
+	 * neighbour.
+	 */
+	default int wholeNumberOfMargins()throws NXException, RemoteException
+	{
+		return (int) Math.rint(numberOfMargins());
+	}
 	
 	garnerix.annotations.TextOrientation textOrientation()throws NXException, RemoteException;
 
